The character screen gives up too easily. If only the topic lookup fails, the whole page turns into an error, although the topic serves nothing but the comments. If a reload fails, the character already on screen is replaced by an error. Two loads started close together both run and both publish, so an older answer can land last. Wanted: a failed topic lookup costs at most the comments and keeps ones that already worked, a failed reload leaves the shown character alone, and only the newest load publishes. A first load without character or image data still ends in an error.

The present loadData treats its three requests as equals. The REST details, the image data and the topic each run in their own async inside one coroutineScope, and any failure among them cancels the rest and reaches a catch that always emits Response.Error. That is right for the details and the image, which are both awaited as input for the mapping. It is wrong for the topic, which is used only for its id, and that id goes only to setCommentParams.

The topic call is also already allowed to come back empty. The code reads topic?.id?.toLong() and hands the result on, so a character without a topic passes null and loads normally. A lookup that throws is, for the reader of the page, hardly different from one that finds nothing. So I want a failure there to fall into the path that already exists for null, and need no new state for it.

On a reload, null is not good enough. If the first load found topic 500 and the second lookup times out, passing null would probably take away comments that work. I therefore remember the id from the last load that got that far, in knownTopicId, and a failed lookup answers with that value. On a first load it is still null, which gives the no-topic behaviour. A successful lookup that finds no topic still yields null and overwrites the remembered id, because that is a real answer and not a failure.

The second weakness is at the end of the load. The start already takes care that Loading is emitted only when no Response.Success is held, and its comment says the purpose is to keep current content on screen during a reload. The catch then undoes that by emitting Response.Error whatever is held. I apply the same condition there: the error is published only if there is no success to protect. The price is that a failed reload is silent. I accept that, since a readable page is worth more than an error in its place, and showing a separate notice would need support from the screen.

The third is that every call to loadData launches an independent coroutine. Two calls give two sets of requests, and whichever finishes last decides what is shown, even if it was started first. Keeping the Job and cancelling it before launching the next makes the newest call win. The alternative is to ignore a new call while one is running, but then a reload asked for after something has changed could be answered with data read before the change. Cancelling costs a repeated request and never shows the older answer.

Cancelling makes the broad catch dangerous, because it takes Throwable and so receives the cancellation too. A replaced first load would emit Response.Error over the Loading of its successor. The same hole exists today when the view model's scope is cancelled in the middle of a load. I call ensureActive() first in the catch: it throws when this load has been cancelled, and nothing is published. I prefer that to rethrowing every CancellationException, because a timeout inside a request can also surface as that type while the load itself is alive. Rethrowing that would leave the page on Loading for good, whereas with ensureActive() it is handled as an ordinary failure.

The topic fallback has to sit inside the async, not around the await. In a coroutineScope a failing child cancels its siblings as soon as it fails, so catching at the await would be too late to save the details and the image. Hence a small suspend function, fetchTopicId, that never fails for a reason of its own. It needs the same cancellation check: if the details request fails, the scope is cancelled, and the topic lookup should stop with it and not return a fallback.

Take id "1" on a first load, where the details and the image arrive and the topic request throws. Today the exception leaves the scope, and the state goes from Loading to Error. With the new lines fetchTopicId returns null, setCommentParams(null) runs, and the state goes from Loading to Success. If the details request throws instead, both versions end in Error, because no success is held.

Now take the same character already shown with topic 500, and a reload during which the details request throws. Today the held Success is replaced by Error. With the new lines the catch finds response.value still a Success and emits nothing. If on that reload only the topic fails, setCommentParams receives 500 again, and the freshly read character is published.

The order inside the scope stays as it is: the topic id is awaited and setCommentParams called before the details and the image are awaited. The callers I know of keep working. CharacterScreen obtains the model through viewModel(), and DetailViewModelsTest builds one with id "1" and reads the first seyu's id as "11"; neither touches what changes here. One thing still has to be checked: whether shared code in the base class relies on a failed reload turning into an error, for instance after a favourite change.

Tests should pin four things. A throwing topic lookup on a first load ends in Success, while a throwing details or image request ends in Error. A failing reload leaves the earlier Success in place. A reload whose topic lookup fails passes on the earlier id, and one that finds no topic passes null. Finally, with two overlapping loads where the first is slower, only the second one's character is published and no Error appears in between.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one character's detail screen. The REST details, GraphQL image data and GraphQL
  * topic are fetched at the same time. The topic's id sets the comment parameters before the data
- * is mapped into a UI Character. Results are published as Loading, Success or Error through emit.
+ * is mapped into a UI Character; a topic that cannot be read does not hold the character back.
+ * Results are published as Loading, Success or Error through emit. A new load replaces the one in
+ * progress, and a failed reload leaves the character already shown in place.
  * Events flip visibility flags in the state, and a favourite toggle shows a Loading marker while
  * toggleFavourite runs.
  */
@@ -10,8 +12,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.models.states.CharacterState
@@ -33,26 +38,41 @@
     val id = saved
         .toRoute<Screen.Character>().id
 
+    /**
+     * The load in progress, or the last one that ended. The next load cancels it.
+     */
+    private var characterLoad: Job? = null
+
+    /**
+     * The topic id from the latest load that got that far. It stands in when a later lookup
+     * fails, so that a reload does not take working comments away.
+     */
+    private var knownTopicId: Long? = null
+
     override fun loadData() {
-        viewModelScope.launch {
+        // Two loads never race for the screen: the newest one cancels whatever is still running.
+        characterLoad?.cancel()
+        characterLoad = viewModelScope.launch {
             // Loading is emitted only when no success is held yet, so a reload keeps the current
             // content on screen.
             if (response.value !is Response.Success)
                 emit(Response.Loading)
 
             try {
-                // Inside coroutineScope, a failure in any async request cancels the others and is
-                // rethrown to the catch below.
+                // Inside coroutineScope, a failure in the details or image request cancels the
+                // others and is rethrown to the catch below. The topic request deals with its own
+                // failures, because only the comments depend on it.
                 coroutineScope {
 
                     val deferredCharacter = async { Network.content.getCharacter(id) }
                     val deferredCharacterImage = async { GraphQL.getCharacter(id) }
-                    val deferredCharacterTopic = async { GraphQL.getCharacterTopic(id) }
+                    val deferredTopicId = async { fetchTopicId() }
 
-                    // The topic is awaited first so setCommentParams runs before the mapper reads
-                    // comments.
-                    val topic = deferredCharacterTopic.await().topic
-                    setCommentParams(topic?.id?.toLong())
+                    // The topic id is awaited first so setCommentParams runs before the mapper
+                    // reads comments.
+                    val topicId = deferredTopicId.await()
+                    knownTopicId = topicId
+                    setCommentParams(topicId)
 
                     val dtoCharacter = deferredCharacter.await()
                     val dtoImage = deferredCharacterImage.await()
@@ -61,11 +81,29 @@
                     emit(Response.Success(character))
                 }
             } catch (e: Throwable) {
-                // Any failure from the requests or the mapping ends as Response.Error.
-                emit(Response.Error(e))
+                // A load that was replaced, or whose view model is gone, publishes nothing.
+                ensureActive()
+
+                // Any other failure ends as Response.Error, unless a character is already shown:
+                // a failed reload leaves that one on screen.
+                if (response.value !is Response.Success)
+                    emit(Response.Error(e))
             }
         }
     }
+
+    /**
+     * Reads the id of the topic that holds the comments. A failed lookup falls back to the id
+     * known from an earlier load, or to null, as for a character without a topic.
+     */
+    private suspend fun fetchTopicId(): Long? =
+        try {
+            GraphQL.getCharacterTopic(id).topic?.id?.toLong()
+        } catch (e: Throwable) {
+            // When the surrounding load is cancelled, the cancellation has to pass through.
+            currentCoroutineContext().ensureActive()
+            knownTopicId
+        }
 
     override fun onEvent(event: ContentDetailEvent) {
         // The base class handles shared events first.
